The TextView binding helpers can push text, hint, error and a plain text color into a view, but nothing else about its coloring. A stream that emits a hint color, a link color or a highlight color has to fall back to a hand-written lambda. A state-aware color list, such as one with different colors for pressed and disabled states, cannot be bound at all, even for the main text. Callers who drive a themed or validating form from a stream need these to work the same way as the existing setters: checked up front, returned as ready-made consumers.

The class is a set of static factories around a TextView. The first half produces observables of text changes and editor actions. The second half produces Consumer actions that write a property back into the view: setText, setTextRes, setHintText, setHintRes, setErrorText, setErrorRes and setTextColor. Each one checks the view with Preconditions.checkNotNull and then returns a small anonymous Consumer whose accept forwards the value to one TextView setter.

The color support is thin. Only setTextColor exists. It returns a Consumer of Integer and calls view.setTextColor(textColor). That uses the int overload, because an Integer unboxes to int and cannot match the ColorStateList overload. So a caller can set one flat color for the main text and nothing more. TextView itself also has setTextColor(ColorStateList), setHintTextColor in both forms, setLinkTextColor in both forms, and setHighlightColor(int). None of these can be reached through the binding class.

This matters because the consumers are the natural sink for reactive UI state. A form that turns a field's hint red when validation fails, or switches link colors when a theme stream emits, has to write subscribe(c -> view.setHintTextColor(c)) by hand. That skips the up-front null check the other bindings give and reads differently from the neighbouring setHintText and setHintRes calls. A selector-based color, with one color when pressed and another when disabled, cannot be expressed through setTextColor at all, since it only takes an int.

Here is a concrete case. Today, feeding the value 0xFFFF0000 into RxTextView.setTextColor(view) calls view.setTextColor(0xFFFF0000) and the text turns red, which is correct. But a ColorStateList built from a selector has no binding, and neither does the value 0xFFFF0000 meant for the hint. With the new actions, the same int passed to the hint-color consumer calls view.setHintTextColor(0xFFFF0000). A ColorStateList passed to the text-color-list consumer calls view.setTextColor with that list, so the view picks the entry that matches its current drawable state.

I mirror the existing pattern exactly rather than inventing a more general mechanism. One alternative would be a single consumer taking some color wrapper that could be either an int or a list. That would break the one-setter-per-factory shape the whole file follows, and callers would need to wrap values they already have in hand. Another alternative would be a generic "apply this function to the view" consumer. That would make every existing helper pointless and shows no sign of being wanted. So each new factory names the TextView property it writes, takes the view, checks it, and returns a Consumer that forwards to one setter.

Names follow what is already there. The int variants keep the TextView method names, as setTextColor already does: setHintTextColor, setLinkTextColor and setHighlightColor. The ColorStateList variants cannot share a name with the int variants. The existing setTextColor returns Consumer<? super Integer>, and an overload with the same single TextView parameter but a different return type would not compile. So the list variants get a StateList suffix: setTextColorStateList, setHintTextColorStateList and setLinkTextColorStateList. This also keeps setTextColor untouched, so any caller of it compiles and behaves exactly as before.

ColorStateList lives in android.content.res. The file imports only android.widget.TextView from the platform, so it needs an import for android.content.res.ColorStateList. It goes in the first android group, ahead of the widget import, keeping alphabetical order. All the TextView methods I call are ordinary public members of the platform class the file already depends on, so nothing else is needed.

Placement follows the file's grouping. The hint actions sit together after setHintRes, so the hint color actions go right after it. The text color action sits at the end, so the text color list action goes right after setTextColor, followed by the link and highlight color actions, which are also color properties of the same view. That keeps related consumers next to each other, so someone scanning the class finds all hint writers in one spot and all color writers in another.

I also reword the javadoc of setTextColor to say it sets the text color "with a color int value". That is not strictly false today. But once a ColorStateList sibling sits directly below it, the bare wording no longer tells a reader which one to pick. The new javadocs use the same "with a ... value" phrasing as the text, hint and error pairs already do.

For the accept signatures I follow the multi-line @Override form used by most consumers in the file. I leave off the throws Exception clause that setTextColor carries. None of these setters throws a checked exception, and most neighbours omit the clause too. Consumer.accept declares throws Exception, so omitting it in an override is legal.

Edge cases mostly sit in the platform. A null Integer emitted into any of the int consumers fails on unboxing with a NullPointerException inside accept, exactly as setTextColor does today. RxJava would not deliver null anyway, so this is consistent rather than new. For the list variants, TextView probably rejects a null list in setTextColor but accepts one in setHintTextColor and setLinkTextColor. I do not add any extra null handling, because the other consumers pass their values straight through and let the view decide. In practice RxJava 2 forbids null emissions, so the question rarely arises.

Threading is unchanged. Like every existing consumer, these write to the view directly and expect the caller to observe on the main thread. I mention nothing new about that, because the file's other consumers make no promise either.

A test should pin down that each factory rejects a null view with the message "view == null", matching the other helpers. It should then check that accepting a value actually lands on the view. After accepting 0xFF00FF00 through setHintTextColor, view.getCurrentHintTextColor() should equal that int. After accepting a list through setLinkTextColorStateList, view.getLinkTextColors() should be the same instance. After setTextColorStateList, view.getTextColors() should return the list that was passed. setHighlightColor can be checked through getHighlightColor. A regression check that setTextColor still sets getCurrentTextColor from an int guards the untouched method.

Nothing else in the class changes. The observable factories, the private constructor that throws AssertionError, and every existing consumer keep their signatures and bodies. The only difference callers see is the new factory methods and the sharper wording of one javadoc.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.annotation.CheckResult;
@@ -146,6 +147,35 @@
   }
 
   /**
+   * An action which sets the hint text color of {@code view} with a color int value.
+   */
+  @CheckResult @NonNull
+  public static Consumer<? super Integer> setHintTextColor(@NonNull final TextView view) {
+    Preconditions.checkNotNull(view, "view == null");
+    return new Consumer<Integer>() {
+      @Override
+      public void accept(Integer hintTextColor) {
+        view.setHintTextColor(hintTextColor);
+      }
+    };
+  }
+
+  /**
+   * An action which sets the hint text color of {@code view} with a {@link ColorStateList} value.
+   */
+  @CheckResult @NonNull
+  public static Consumer<? super ColorStateList> setHintTextColorStateList(
+      @NonNull final TextView view) {
+    Preconditions.checkNotNull(view, "view == null");
+    return new Consumer<ColorStateList>() {
+      @Override
+      public void accept(ColorStateList hintTextColors) {
+        view.setHintTextColor(hintTextColors);
+      }
+    };
+  }
+
+  /**
    * An action which sets the error property of {@code view} with a character sequence value.
    */
   @CheckResult @NonNull
@@ -174,7 +204,7 @@
   }
 
   /**
-   * An action which sets the text color of {@code view}.
+   * An action which sets the text color of {@code view} with a color int value.
    */
   @CheckResult @NonNull
   public static Consumer<? super Integer> setTextColor(@NonNull final TextView view) {
@@ -186,6 +216,65 @@
     };
   }
 
+  /**
+   * An action which sets the text color of {@code view} with a {@link ColorStateList} value.
+   */
+  @CheckResult @NonNull
+  public static Consumer<? super ColorStateList> setTextColorStateList(
+      @NonNull final TextView view) {
+    Preconditions.checkNotNull(view, "view == null");
+    return new Consumer<ColorStateList>() {
+      @Override
+      public void accept(ColorStateList textColors) {
+        view.setTextColor(textColors);
+      }
+    };
+  }
+
+  /**
+   * An action which sets the link text color of {@code view} with a color int value.
+   */
+  @CheckResult @NonNull
+  public static Consumer<? super Integer> setLinkTextColor(@NonNull final TextView view) {
+    Preconditions.checkNotNull(view, "view == null");
+    return new Consumer<Integer>() {
+      @Override
+      public void accept(Integer linkTextColor) {
+        view.setLinkTextColor(linkTextColor);
+      }
+    };
+  }
+
+  /**
+   * An action which sets the link text color of {@code view} with a {@link ColorStateList} value.
+   */
+  @CheckResult @NonNull
+  public static Consumer<? super ColorStateList> setLinkTextColorStateList(
+      @NonNull final TextView view) {
+    Preconditions.checkNotNull(view, "view == null");
+    return new Consumer<ColorStateList>() {
+      @Override
+      public void accept(ColorStateList linkTextColors) {
+        view.setLinkTextColor(linkTextColors);
+      }
+    };
+  }
+
+  /**
+   * An action which sets the text selection highlight color of {@code view} with a color int
+   * value.
+   */
+  @CheckResult @NonNull
+  public static Consumer<? super Integer> setHighlightColor(@NonNull final TextView view) {
+    Preconditions.checkNotNull(view, "view == null");
+    return new Consumer<Integer>() {
+      @Override
+      public void accept(Integer highlightColor) {
+        view.setHighlightColor(highlightColor);
+      }
+    };
+  }
+
 
   private RxTextView() {
     throw new AssertionError("No instances.");
